The map screen for choosing a designated ride location shows only part of some zones. When a zone is made of several separate areas, only the first one appears. Areas cut out of a zone are filled in as if they belonged to it, and a zone described as a single plain polygon does not appear at all. Riders can therefore misread where a pickup or dropoff is possible. Show every area of the zone, leave cut-outs unfilled, and support single-polygon zones, for both stop types and with today's colours. An area without an outline should simply be skipped.

The zone arrives as GeoJSON text in areaGeojsonString, and onMapReady turns it into a map polygon in two places, once for the dropoff stop and once for the pickup stop. Both branches do the same work: they parse the text, take the geometry of the first feature, copy some points into polygonMutableLatLngList and add one PolygonOptions to the map. Only the colours differ, with blue_80 and blue_10 for dropoff and revel_black and revel_black_10 for pickup.

The gap lies in which points reach that list. The expression multiPolygon.polygons[0] keeps the first polygon of a MultiPolygon and ignores the others, and coordinates[0] keeps only the outer ring of that polygon. In GeoJSON, the rings after the first one are holes, so an excluded area inside the zone receives the same fill as the area around it.

There is a second gap for a geometry of type Polygon. The check on geometry accepts only GeoJsonMultiPolygon, so polygon stays null, the list stays empty and map?.addPolygon is called with no points. The rider sees no zone, although the data describes a perfectly ordinary one. Supporting this type costs very little, because a GeoJsonPolygon is exactly what each element of a MultiPolygon is cast to already.

I want one private function, drawZoneArea, which takes the GeoJSON text and the two colour resources. It reduces the geometry to a list of GeoJsonPolygon, and then adds one map polygon per element. A MultiPolygon supplies all its polygons, a Polygon supplies itself, and any other type supplies an empty list. Each branch of onMapReady then only has to choose its colours, so the conditions that decide which stop's zone is drawn can stay as they are.

The alternative is to extend the code in both branches where it stands. That would put a loop over the polygons and a loop over the holes into each copy, and the two copies would have to be kept in step afterwards. Since the shape handling has nothing to do with the stop type, a shared function is the better place for it. The library's GeoJSON layer could also render the geometry, but it would bring its own styling and lifecycle, whereas PolygonOptions already does everything needed through addAll and addHole.

Several areas cannot go into a single PolygonOptions. It has one outline, so appending the points of a second area to the same list would join the two areas with a stray edge. Each area therefore needs its own addPolygon call. Holes are different: they belong to the outline that contains them, so the rings after the first one go onto the same options object through addHole.

Take a pickup zone whose MultiPolygon contains two separate squares, each with one ring. Under the present lines, polygons[0] selects the first square, addPolygon runs once and the second square never appears. Under the new lines, the list has two elements and addPolygon runs twice, each time with a stroke width of 8f and the two pickup colours. If the first square also has a second ring, that ring is ignored today, and afterwards it becomes the one hole of the first map polygon.

Now take a dropoff zone given as a Polygon with an outer ring and one inner ring. Today the type check fails and a polygon with zero points is added in blue, which shows nothing. With the new function, the geometry is wrapped in a list of one element, the outer ring becomes the outline and the inner ring becomes a hole. For a MultiPolygon with one polygon and one ring, which is probably the common case, the points, colours and stroke width passed to the map are the same as today.

Reading every polygon also means that a bad later element can matter where it is ignored now. If the second polygon had no rings, a plain coordinates[0] would throw on data that works today. I therefore use firstOrNull and skip a polygon without an outer ring. The same approach changes one failure: a MultiPolygon with an empty polygon list makes polygons[0] throw today, and it will simply draw nothing. That agrees with skipping an area that has no outline.

Some behaviour should deliberately stay the same. Only the first feature is read, so a feature collection with several features still shows the first one, and an empty collection still fails on the [0] index. Malformed text still makes the JSONObject constructor throw. A geometry that is neither a Polygon nor a MultiPolygon no longer produces a polygon without points, but the rider sees no difference, because there is nothing to see in either case.

A few things have to follow along. The point lists were the reason for importing LatLng, and the new function takes the rings directly from coordinates, so that import can go. The comment at the top of the file should say that all parts of the zone are drawn and that holes stay unfilled. The comments about parsing and ring order belong with the shared function, while the remarks on the blue and black tones stay in the branches that choose those colours. RideShareActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the options handed to addPolygon, using a map double that records them. The useful cases are a MultiPolygon with two areas, which must give two calls, and a Polygon with an inner ring, which must give one call with a non-empty outline and one hole. A MultiPolygon whose second polygon has no rings must give one call and no exception. Each case is worth running for both stop types, so that the colours are checked along with the shapes. A zone with one area and one ring should also be covered, to confirm that its points and its stroke width of 8f are unchanged.

@@ -3,7 +3,8 @@
  * the "key_stop_type" intent extra. LiveData from the view model drive the flow. A new offer opens
  * the top-level bottom sheet for that stop type. Picking a location that has its own children
  * opens a child sheet, and back events either return to the top sheet or close the screen. Once
- * the map is ready, it draws the stop's zone from GeoJSON and adds one marker per child of the
+ * the map is ready, it draws every part of the stop's zone from GeoJSON, leaving holes unfilled,
+ * and adds one marker per child of the
  * topmost parent, keyed by id in markers. The selection observer then swaps a child marker for a
  * labelled selected marker, while setMapPadding lifts the map above whichever sheet is open.
  */
@@ -15,7 +16,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -227,6 +227,37 @@
     }
 
     /**
+     * Draws every polygon of a zone in the given colour resources. The first ring of a polygon is
+     * its outline and any further rings are holes; a polygon without rings is skipped. Malformed
+     * JSON makes the JSONObject constructor throw.
+     */
+    private fun drawZoneArea(areaGeoJson: String, strokeColorRes: Int, fillColorRes: Int) {
+        // Only the geometry of the first feature is drawn
+        val geometry = GeoJsonParser(JSONObject(areaGeoJson)).features.map {
+            it.geometry
+        }[0]
+        // Geometry types other than MultiPolygon and Polygon draw nothing.
+        val polygons: List<GeoJsonPolygon> = when (geometry) {
+            is GeoJsonMultiPolygon -> geometry.polygons.filterIsInstance<GeoJsonPolygon>()
+            is GeoJsonPolygon -> listOf(geometry)
+            else -> emptyList()
+        }
+        polygons.forEach { polygon ->
+            polygon.coordinates.firstOrNull()?.let { outerRing ->
+                val polygonOptions = PolygonOptions()
+                        .addAll(outerRing)
+                        .strokeColor(getColor(strokeColorRes))
+                        .fillColor(getColor(fillColorRes))
+                        .strokeWidth(8f)
+                polygon.coordinates.drop(1).forEach { hole ->
+                    polygonOptions.addHole(hole)
+                }
+                map?.addPolygon(polygonOptions)
+            }
+        }
+    }
+
+    /**
      * The second move keeps the centre set by the first, so the camera ends at the last known
      * location at zoom 15.
      */
@@ -242,59 +273,13 @@
             if (intent?.getSerializableExtra("key_stop_type") != StopPointTypes.pickup &&
                     offer.offerStops?.filter { it?.offerStop?.stopType == StopPointTypes.dropoff }?.get(0)?.offerStop?.designatedRideLocation != null) {
                 offer.offerStops?.filter { it?.offerStop?.stopType == StopPointTypes.dropoff }?.get(0)?.offerStop?.designatedRideLocation?.let { drl ->
-                    val polygonMutableLatLngList: MutableList<LatLng> = mutableListOf()
-                    // Parses the zone's GeoJSON text; malformed JSON makes the JSONObject
-                    // constructor throw.
-                    val polygonObj = JSONObject(drl.designatedRideLocation.zone.zone.areaGeojsonString)
-                    var polygon: GeoJsonMultiPolygon? = null
-                    // Only the geometry of the first feature is drawn
-                    val geometry = GeoJsonParser(polygonObj).features.map {
-                        it.geometry
-                    }[0]
-                    // Only a MultiPolygon geometry fills the point list; any other geometry type
-                    // still adds a polygon, but with no points.
-                    if (geometry is GeoJsonMultiPolygon) {
-                        polygon = geometry
-                    }
-                    // coordinates[0] is the outer ring in GeoJSON, so holes and every polygon
-                    // after the first are left out.
-                    polygon?.let { multiPolygon ->
-                        (multiPolygon.polygons[0] as GeoJsonPolygon).coordinates[0].let {
-                            polygonMutableLatLngList.addAll(it)
-                        }
-                    }
                     // Blue stroke and fill mark the dropoff zone.
-                    val rectOptions = PolygonOptions()
-                            .addAll(polygonMutableLatLngList)
-                            .strokeColor(getColor(R.color.blue_80))
-                            .fillColor(getColor(R.color.blue_10))
-                            .strokeWidth(8f)
-                    map?.addPolygon(rectOptions)
+                    drawZoneArea(drl.designatedRideLocation.zone.zone.areaGeojsonString, R.color.blue_80, R.color.blue_10)
                 }
             } else if (offer.offerStops?.filter { it?.offerStop?.stopType == StopPointTypes.pickup }?.get(0)?.offerStop?.designatedRideLocation != null) {
                 offer.offerStops?.filter { it?.offerStop?.stopType == StopPointTypes.pickup }?.get(0)?.offerStop?.designatedRideLocation?.let { drl ->
-                    val polygonMutableLatLngList: MutableList<LatLng> = mutableListOf()
-                    val polygonObj = JSONObject(drl.designatedRideLocation.zone.zone.areaGeojsonString)
-                    var polygon: GeoJsonMultiPolygon? = null
-                    // Only the geometry of the first feature is drawn
-                    val geometry = GeoJsonParser(polygonObj).features.map {
-                        it.geometry
-                    }[0]
-                    if (geometry is GeoJsonMultiPolygon) {
-                        polygon = geometry
-                    }
-                    polygon?.let { multiPolygon ->
-                        (multiPolygon.polygons[0] as GeoJsonPolygon).coordinates[0].let {
-                            polygonMutableLatLngList.addAll(it)
-                        }
-                    }
                     // Black tones mark the pickup zone, drawn the same way as the dropoff branch.
-                    val rectOptions = PolygonOptions()
-                            .addAll(polygonMutableLatLngList)
-                            .strokeColor(getColor(R.color.revel_black))
-                            .fillColor(getColor(R.color.revel_black_10))
-                            .strokeWidth(8f)
-                    map?.addPolygon(rectOptions)
+                    drawZoneArea(drl.designatedRideLocation.zone.zone.areaGeojsonString, R.color.revel_black, R.color.revel_black_10)
                 }
             }
 
